The playlist manager tests only cover expanding with saving turned on, so nothing checks that expanding with saving turned off really leaves the disk alone. If the manager ever ignored that choice and wrote the file anyway, no test would notice. I want a case that expands with saving declined, still gets the expanded playlist and its broadcast, and confirms that no file appears.

Today expandAddsTracksAndSaves is the only test of EXPAND. It builds the intent from framework string arrays for the files, titles, descriptions and track types, sets SAVE_AFTER_EXPANDING to true together with FILENAME "expanded.json", and then checks two things: the expansion itself (tracks, author, the PLAYLIST_EXPANDED broadcast, registration in AudioService's playlists map) and the save (the PLAYLIST_SAVED broadcast and the file on disk). That leaves half of SAVE_AFTER_EXPANDING untested. The flag only means something if declining it stops the write. A manager that saves whenever a FILENAME is present would pass every current test.

The new case sends the same EXPAND intent with SAVE_AFTER_EXPANDING set explicitly to false. It still carries a FILENAME, "unsaved.json", because a name that is present but unused is what separates "no save was requested" from "saving was impossible". With the flag at true, the existing test shows this kind of intent produces a file. With the flag at false, the new case requires that getFileStreamPath("unsaved.json").exists() is false. The same case also asserts that PLAYLIST_EXPANDED carries the id "p1", that the last playlist has as many tracks as the emailAddressTypes array, and that the author "Ann" carries over. That way a broken expansion cannot pass simply because nothing was written.

I set the flag to false explicitly rather than leaving it out. Leaving it out would depend on the default that onHandleIntent uses when the extra is missing, which is probably false but is not something this test should pin down. I also avoid asserting that no PLAYLIST_SAVED broadcast arrives. What the last helper from ServiceTestSupport returns for an action that was never received still has to be checked. In addition, the earlier test's broadcasts do not carry over, since each test gets a fresh application, so the file check is the direct and dependable signal.

I considered moving the repeated resource-id extras into a shared helper. That would rewrite the existing test, and the duplication is only four extras in two places, so I keep the new case self-contained and leave expandAddsTracksAndSaves untouched. The new test needs assertFalse, which is not imported yet, so I add that static import next to the other Assert imports.

Nothing in the production code changes, and no existing check is dropped or loosened. The handle helper runs onHandleIntent synchronously and then idles the looper. Any write, if one wrongly happened, would therefore already be on disk when the assert runs, so the negative check cannot pass just because of timing.

@@ -9,6 +9,7 @@
 package com.calsavo.mohdevesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // With SAVE_AFTER_EXPANDING false the FILENAME is carried but unused: the playlist is
+        // still expanded and broadcast, yet nothing is written.
+        handle(action("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false).putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals("p1", last(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = Audioplayer_1615416331_a1f2fd0d71_PlaylistManager.getLastPlaylist();
+        assertEquals(app.getResources().getStringArray(android.R.array.emailAddressTypes).length, expanded.tracks.size());
+        assertEquals("Ann", expanded.author);
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void saveWritesTheLastPlaylist() {
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "saved.json"));
         assertTrue(app.getFileStreamPath("saved.json").exists());
